The login form can be left dead after a failed attempt. If the reply reports success but carries no user, or is not a user reply at all, the password field, proceed area and forgot-password link stay locked, and in the second case the spinner never stops. Meanwhile the email field and sign-in button stay live, so a second login can start while one is running. Wanted: only one attempt at a time with the whole form locked, and the form usable again once the attempt fails or the events are fetched. A failure without server text should still show a short message.

The form has an implicit state, "a login is running", but nothing records it. signIn and signInReg each turn it on with the same four calls: show progress, make txtuserpassword not focusable, and make rl_proceed and tv_forgotten_pass not clickable. The callback in loginUser is expected to turn it off again, and it does so with separate copies of the opposite calls in its branches. Since the state lives only in those copies, each branch has to get it right by itself, and two outcomes do not.

The first is a reply whose status parses to 1 but whose user is null. That branch hides progress, then passes false to setFocusable, setFocusableInTouchMode and both setClickable calls. It looks like the neighbouring failure branch with the booleans turned the wrong way. The requestFocus in the middle achieves nothing, because a view that is not focusable cannot take focus. The user may see the server message, yet cannot correct the password or use the proceed layout.

The second is a result that is not a ParseUser, which includes null. The whole body sits inside the instanceof check and there is no else, so nothing happens: progress keeps spinning and the locked controls stay locked. I have to assume AuthenticationTask can hand back such a value, probably when the connection drops or the response cannot be read, but the instanceof check itself suggests that somebody expected it.

The opposite weakness is that the lock is incomplete while it is on. Neither signIn nor signInReg locks btnSignIn or txtusername. onClick sends both R.id.btn_signin and R.id.rl_proceed into the same flow, so a tap on the button during a running login calls signIn again and, with valid input, starts another AuthenticationTask. Two successful replies would then each save preferences and each run callPostLogin.

I want one boolean, signInRunning, and one method that sets it together with every control that depends on it. setSignInRunning(true) shows progress and locks both text fields, the button, the proceed layout and the forgot link; setSignInRunning(false) does exactly the reverse. With the two directions in one body, they cannot drift apart the way the callback branches have.

Making the button not clickable is not sufficient by itself. The comment above the email listener says it clicks the sign-in button for Enter or Done, and performClick on a View calls its listener whether or not the view is clickable. The check therefore has to sit on the way into the flow. startSignIn returns at once when signInRunning is true and otherwise chooses signInReg or signIn from UtilClass.IS_REGISTER. Both cases in onClick and the password listener go through it, which also removes three copies of that choice.

The smaller repair would be to flip the false values in the no-user branch and add an else to the instanceof check. That frees the form in those two cases, but it leaves several hand-written copies of the unlock and does nothing about the second login. Disabling the views with setEnabled would be another way, but it would probably change how they are drawn. Keeping to focusable and clickable stays with the mechanism already in use.

On the way out I want only two results. If the status is non-empty, parses to 1 and the user is present, the callback saves the preferences and calls callPostLogin, in that order, because callPostLogin reads the access token back. Everything else goes to signInFailed, which releases the form, moves focus to the password field and shows a toast. The failures that already behave today, another status or an empty one, get the same sequence as before.

Take a reply with statusCode "1", user null and message "Account inactive". Today progress disappears and the toast appears, but txtuserpassword is not focusable and rl_proceed and tv_forgotten_pass do not respond. Afterwards the same toast appears and all of them work again, with focus in the password field. Now take a null result. Today the spinner stays and there is no text; afterwards the spinner goes, the form is released and the toast reads "Could not sign in. Please try again."

That fallback text also covers a ParseUser with a blank message. With statusCode "0" and message "", the present code unlocks the form and says nothing, so the user sees a spinner vanish without explanation. A message that is not blank is still shown exactly as the server sent it. I write the sentence in the method because the string resources live outside this class; moving it there later is simple.

The success path needs a decision too. When EventTask completes, the present code hides progress and calls goToEventList. If I only hid progress there, signInRunning would stay true and the sign-in button, which works at that point today, would be dead for as long as this screen remains. I release the form at that moment instead, so that a spinner and a locked form always go together. The cost is that the fields become usable while any later step finishes; the button already allows that now.

Some things I leave alone on purpose. Integer.parseInt still throws on a status that is not a number, as it does now; deciding what such a reply means is a separate question. Offline, signIn and signInReg still show the nonet toast and never lock anything, because setSignInRunning(true) is called only inside the network check. If EventTask never calls its completion, the form would stay locked, and now the button with it, so that task's failure path still has to be checked.

Nothing changes for the rest of the program. The registration screen and the welcome screen both open this activity with a plain intent naming the class, and the new members are all private. What a user notices is the email field and button locking during an attempt, the release after every refused reply and after the event fetch, and the fallback message. The comments on signIn, loginUser and callPostLogin describe the old locking, so they need to follow.

A test should pin down the states rather than the calls. With a stubbed reply, I would check that null, a "1" without a user, a "0" and an empty status each leave signInRunning false, progress gone, both fields focusable and the three clickable views clickable. I would also check that a click on btnSignIn, including one made through performClick, starts no second task while a login is running, and that a click after a failure does start one. Registration mode deserves the same pass, since it enters through signInReg.

@@ -101,6 +101,12 @@
 
 	boolean ismainActivitycalled = false;
 
+	/**
+	 * True from the moment credentials are sent until the attempt fails or the events have been
+	 * fetched. Only setSignInRunning changes it, together with the controls that depend on it.
+	 */
+	private boolean signInRunning = false;
+
 	private RelativeLayout rl_proceed;
 
 	/**
@@ -194,7 +200,8 @@
 		});
 
 		// && binds tighter than ||, so this matches either an Enter key event or the Done action.
-		// Clicking the sign-in button routes through onClick, which chooses signIn or signInReg.
+		// Clicking the sign-in button routes through onClick to startSignIn, which ignores the
+		// click while a login is running and otherwise chooses signIn or signInReg.
 		// Returning false lets the default editor-action handling still run.
 		txtusername.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
 			@Override
@@ -212,10 +219,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-					if (UtilClass.IS_REGISTER)
-						signInReg();
-					else
-						signIn();
+					startSignIn();
 				}
 				return false;
 			}
@@ -239,20 +243,8 @@
 		switch (v.getId()) {
 		// The sign-in button and the proceed layout start the same mode-dependent flow.
 		case R.id.btn_signin:
-
-			if (UtilClass.IS_REGISTER)
-				signInReg();
-			else
-				signIn();
-
-			break;
 		case R.id.rl_proceed:
-
-			if (UtilClass.IS_REGISTER)
-				signInReg();
-			else
-				signIn();
-
+			startSignIn();
 			break;
 
 		case R.id.tv_forgotten_pass_help:
@@ -275,8 +267,8 @@
 	/**
 	 * Checks run in order: empty email, then empty password, then email format. Only the first
 	 * check that fails sets an error, so with both fields empty only the email is flagged. When
-	 * every check passes and the network is up, it shows progress and locks the password field,
-	 * the proceed layout and the forgot link before calling loginUser. Offline, it only shows a
+	 * every check passes and the network is up, it shows progress and locks the whole form
+	 * through setSignInRunning before calling loginUser. Offline, it only shows a
 	 * toast and locks nothing.
 	 */
 	private void signIn() {
@@ -300,10 +292,7 @@
 				uname = txtusername.getText().toString().trim();
 				upass = txtuserpassword.getText().toString().trim();
 				if (UtilClass.isNetworkAvailable(this)) {
-					progress.setVisibility(View.VISIBLE);
-					txtuserpassword.setFocusable(false);
-					rl_proceed.setClickable(false);
-					tv_forgotten_pass.setClickable(false);
+					setSignInRunning(true);
 					loginUser(uname, upass);
 				} else {
 					Toast.makeText(Login_Activity.this, R.string.nonet, Toast.LENGTH_LONG)
@@ -333,10 +322,7 @@
 				uname = txt_email.getText().toString().trim();
 				upass = txtuserpassword.getText().toString().trim();
 				if (UtilClass.isNetworkAvailable(this)) {
-					progress.setVisibility(View.VISIBLE);
-					txtuserpassword.setFocusable(false);
-					rl_proceed.setClickable(false);
-					tv_forgotten_pass.setClickable(false);
+					setSignInRunning(true);
 					loginUser(uname, upass);
 				} else {
 					Toast.makeText(Login_Activity.this, R.string.nonet, Toast.LENGTH_LONG)
@@ -476,11 +462,57 @@
 	}
 
 	/**
+	 * Common entry for the sign-in button, the proceed layout and the keyboard action. Does
+	 * nothing while a login is running. The flag is checked here because performClick reaches
+	 * onClick even when the button is not clickable.
+	 */
+	private void startSignIn() {
+		if (signInRunning)
+			return;
+
+		if (UtilClass.IS_REGISTER)
+			signInReg();
+		else
+			signIn();
+	}
+
+	/**
+	 * Records whether a login is running and brings the form in line with it: progress is visible
+	 * and every input is locked while it runs, and the reverse holds afterwards.
+	 */
+	private void setSignInRunning(boolean running) {
+		signInRunning = running;
+		progress.setVisibility(running ? View.VISIBLE : View.GONE);
+
+		txtusername.setFocusable(!running);
+		txtusername.setFocusableInTouchMode(!running);
+		txtuserpassword.setFocusable(!running);
+		txtuserpassword.setFocusableInTouchMode(!running);
+
+		btnSignIn.setClickable(!running);
+		rl_proceed.setClickable(!running);
+		tv_forgotten_pass.setClickable(!running);
+	}
+
+	/**
+	 * Ends a login that did not succeed. Unlocks the form, moves focus to the password field and
+	 * shows the server message, or a general one when the message is null or blank.
+	 */
+	private void signInFailed(String message) {
+		setSignInRunning(false);
+		txtuserpassword.requestFocus();
+
+		if (message != null && message.trim().length() > 0)
+			Toast.makeText(Login_Activity.this, message, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(Login_Activity.this, "Could not sign in. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs AuthenticationTask with the credentials and handles the reply in its callback. Status
-	 * "1" with a user saves preferences and calls callPostLogin. Status "1" without a user hides
-	 * progress and shows the message. Any other status, or a blank one, hides progress, refocuses
-	 * the password field, makes the proceed layout and forgot link clickable again and toasts the
-	 * message.
+	 * "1" with a user saves preferences and calls callPostLogin, which keeps the form locked until
+	 * the events are fetched. Status "1" without a user, any other status, a blank one or a result
+	 * that is not a ParseUser ends in signInFailed.
 	 */
 	private void loginUser(final String UserId, final String Password ) {
 
@@ -489,58 +521,27 @@
 			@Override
 			public void completeTask(Object result) {
 				
-				if(result instanceof ParseUser)
+				if(!(result instanceof ParseUser))
 				{
-					ParseUser pu = (ParseUser)result;
-					if(pu.statusCode !=null && pu.statusCode.length() > 0)
-					{
-						// The status string is parsed as an integer, and only the value 1 counts
-						// as success.
-						if(Integer.parseInt(pu.statusCode) == 1)
-						{
-							if(pu.user!=null){
-								// This must run before callPostLogin, because callPostLogin reads
-								// the access token back from preferences.
-								setSharePreferenceValue(UserId, Password, pu.user.userID, pu.accessToken);
-								callPostLogin(pu.user);
-							}
-							else{
-								progress.setVisibility(View.GONE);
-								
-								txtuserpassword.setFocusable(false);
-								txtuserpassword.setFocusableInTouchMode(false);
-								txtuserpassword.requestFocus();
-								rl_proceed.setClickable(false);
-								tv_forgotten_pass.setClickable(false);
-								if(pu.message!=null && pu.message.trim().length()> 0)
-									Toast.makeText(Login_Activity.this, pu.message, Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							progress.setVisibility(View.GONE);
-							
-							txtuserpassword.setFocusable(true);
-							txtuserpassword.setFocusableInTouchMode(true);
-							txtuserpassword.requestFocus();
-							rl_proceed.setClickable(true);
-							tv_forgotten_pass.setClickable(true);
-							if(pu.message!=null && pu.message.trim().length()> 0)
-								Toast.makeText(Login_Activity.this, pu.message, Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
-					{
-						progress.setVisibility(View.GONE);
-						
-						txtuserpassword.setFocusable(true);
-						txtuserpassword.setFocusableInTouchMode(true);
-						txtuserpassword.requestFocus();
-						rl_proceed.setClickable(true);
-						tv_forgotten_pass.setClickable(true);
-						if(pu.message!=null && pu.message.trim().length()> 0)
-							Toast.makeText(Login_Activity.this, pu.message, Toast.LENGTH_SHORT).show();
-					}
+					signInFailed(null);
+					return;
+				}
+
+				ParseUser pu = (ParseUser)result;
+				// The status string is parsed as an integer, and only the value 1 counts as
+				// success.
+				boolean accepted = pu.statusCode !=null && pu.statusCode.length() > 0
+						&& Integer.parseInt(pu.statusCode) == 1;
+				if(accepted && pu.user!=null)
+				{
+					// This must run before callPostLogin, because callPostLogin reads the access
+					// token back from preferences.
+					setSharePreferenceValue(UserId, Password, pu.user.userID, pu.accessToken);
+					callPostLogin(pu.user);
+				}
+				else
+				{
+					signInFailed(pu.message);
 				}
 				
 			}
@@ -641,7 +642,7 @@
 	
 	/**
 	 * Sets util.user, stores the user, then runs EventTask to download events into the database.
-	 * The task's completion re-initiates GCM, hides progress and calls goToEventList, so
+	 * The task's completion re-initiates GCM, unlocks the form and calls goToEventList, so
 	 * navigation waits for the download to finish.
 	 */
 	void callPostLogin(ProfileUser user){
@@ -662,7 +663,7 @@
 
 				util.initiateGCM(Login_Activity.this);
 
-				progress.setVisibility(View.GONE);
+				setSignInRunning(false);
 				goToEventList();
 			}
 		}, true,"false");
